The account check dialog keeps showing the user name it had when it was first shown. If the same instance is shown again after setUserName gets another name, or the name changes while the dialog is open, the tip still names the old account. The user is then asked to keep or change an account that is not the one in question. The tip should always name the most recently set user, whether the name is set before the first show, between shows or while the dialog is visible. Calling setUserName from a background thread must stay harmless, and existing call chains must keep working.

The tip text is produced in exactly one place, at the end of initView, where the string resource is read, formatted with userName and assigned to mCheckTip. initView is called from onCreate, and the platform runs onCreate only once for a dialog instance, the first time it is shown or explicitly created. setUserName only stores its argument in the field and returns the dialog. Nothing connects a later store to the text that is already in the view.

The header comment admits this by telling callers that setUserName must come before the first show. The method itself gives no sign of the restriction: it accepts the name, returns the dialog for chaining, and silently has no effect on the screen. For a question about which account to keep, a wrong name is worse than a missing one, because the user can give a confident answer about the wrong account. I would rather make the setter work than keep warning about it.

Take a tip string with a single %s and an instance built with setUserName("user01"). The first show formats the text with user01, which is right. The dialog is dismissed, setUserName("user02") is called and the dialog is shown again. Under the present lines the field holds user02, but onCreate does not run a second time, so the tip still says user01. With the new lines the second show passes through onStart, which sees that user02 differs from the name in the text and formats the tip again.

The second case is a name that changes while the dialog is visible. With the dialog open on user01, a call to setUserName("user02") today changes only the field, and the tip stays as it is until the dialog goes away, and after that too. Refreshing on show alone would not cover this, since no new show happens. So the setter itself also has to ask for a refresh once the text view exists.

I put the formatting into one private function, updateCheckTip, and call it from three moments: the end of initView, onStart, and setUserName. Dialog calls onStart each time it goes from not showing to showing, so it is the natural hook for reuse. Keeping the call in initView matters as well, because a dialog can be created without being shown, and today its text is already filled at that point. Moving the work to onStart alone would leave the tip unfilled in that state.

An alternative is to rebuild the content by calling initView again from the setter. That would inflate the layout once more, replace the button references and lose their click listeners unless initClick ran again too. Only one text view depends on the name, so replacing the whole content is out of proportion. Another alternative is to throw when the setter is called too late, but that would turn a call that is harmless today into a crash and still not show the right name.

Threading needs care. Today setUserName touches only a field, so it can be called from a network callback without an exception. Assigning the text directly in the setter would break that, because a view attached to a window may only be changed on the thread that owns it. I therefore go through post on the text view, which hands the work to the right thread while the dialog is on screen. The price is that the new text appears with the next message rather than before the setter returns, which a user cannot notice.

Posting to a view that is not attached is less dependable, since the action waits for attachment and older platform versions handle that queue per thread. That is why the setter is not the only route. Between two shows, onStart picks up the stored name before the window is displayed, so the tip is correct from the first frame whatever happens to the posted action. If that action does run later, it finds nothing left to do.

With three callers, the first show would otherwise format and assign the same text twice. I remember the name that the text was last filled with, starting from null, and return early when it matches the current one. Null is important as the starting value: userName defaults to an empty string, and a dialog that never receives a name must still get its tip formatted with that empty default, as it does now. An empty string compared with null is different, so that first fill takes place.

I also keep the resource string in a field once it has been read in initView, so a refresh needs only the template and the name and no further resource lookup. The template is stored before updateCheckTip is called there. The early return on a missing mCheckTip covers calls before creation, and it also keeps the current tolerance for a layout where that view is not found. The name is still passed as a format argument, so a percent sign inside it is printed as it stands.

The header comment becomes false with this change and has to describe the new contract: the name may be set at any time, and the text follows. The setter deserves its own short comment too, saying that it is usable from any thread, because that is the reason for the post and someone might otherwise simplify it away. The signature and the returned instance stay the same, so a chain that sets the name and then shows the dialog needs no change.

A test should pin down the transitions and not only the first show. It should show with user01, dismiss, set user02, show again and expect user02 in the tip. It should set a name while the dialog is visible, let the main looper run, and expect the new name. It should check that a dialog without any name still has the tip formatted with an empty string, and that a call from a background thread on a visible dialog ends with the right text and no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to keep using a named account or change it, fills the tip string with the
- * user name, and reports the choice through one callback with a numeric code. setUserName must be
- * called before the dialog is first shown, because onCreate formats the text only once, in
- * initView. Each button dismisses the dialog, then invokes the callback with the clicked view and
- * its code.
+ * user name, and reports the choice through one callback with a numeric code. setUserName may be
+ * called at any time: before the first show, between two shows of the same instance, or while the
+ * dialog is on screen. The tip is brought up to date when the content is created, on every show,
+ * and after each setUserName call. Each button dismisses the dialog, then invokes the callback
+ * with the clicked view and its code.
  */
 package com.gs.android.userinforbind
 
@@ -42,6 +43,11 @@
     private var userName: String = ""
 
     /**
+     * 提示文字当前显示的用户名，尚未填充时为 null
+     */
+    private var mShownUserName: String? = null
+
+    /**
      * 按钮回调
      */
     private var clickCallBack: ((View, Int) -> Unit)? = null
@@ -50,6 +56,11 @@
      * 提示文字
      */
     private var mCheckTip: TextView? = null
+
+    /**
+     * 提示文字模板，在 initView 中读取
+     */
+    private var mTipContents: String = ""
 
     /**
      * 使用按钮
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Unlike onCreate, this runs each time the dialog goes from not showing to showing, so a name
+     * set since the last show reaches the tip before the window appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCheckTip()
+    }
+
+    /**
      * Passing null clears the callback, so the buttons then only dismiss the dialog.
      */
     fun setCallBackListener(callback: ((View, Int) -> Unit)?): UserInformationCheckTipDialog {
@@ -74,8 +94,15 @@
         return this
     }
 
+    /**
+     * Sets the name shown in the tip. It can be called before or after the dialog is shown, and
+     * from any thread. On a visible dialog the text changes shortly after this call returns.
+     */
     fun setUserName(userName: String): UserInformationCheckTipDialog {
         this.userName = userName
+        // Before onCreate there is no view yet, and initView fills in the name. Afterwards the
+        // update is posted, because only the thread that owns the view may change its text.
+        mCheckTip?.post { updateCheckTip() }
         return this
     }
 
@@ -108,11 +135,26 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mChange)
         FeatureFlagsManager.getInstance().updateNegativeButtonStyle(mUseing)
 
-        val tipContents = context.getString(ResourceUtil.getStringId(context, "gs_string_bind_check_tip"))
+        mTipContents = context.getString(ResourceUtil.getStringId(context, "gs_string_bind_check_tip"))
+        updateCheckTip()
+    }
+
+    /**
+     * Brings the tip in line with the current userName. Does nothing while the view does not exist
+     * or when the text already holds that name, so it is safe to call from every place where the
+     * name or the visibility may have changed. Must run on the thread that owns the view.
+     */
+    private fun updateCheckTip() {
+        val tipView = mCheckTip ?: return
+        val name = userName
+        if (name == mShownUserName) {
+            return
+        }
         // The tip string is formatted with userName. If setUserName was never called, the empty
-        // default goes into the text.
-        val content = String.format(tipContents, userName)
-        mCheckTip?.text = content
+        // default goes into the text. mShownUserName starts as null, so that first fill is not
+        // skipped.
+        tipView.text = String.format(mTipContents, name)
+        mShownUserName = name
     }
 
 }
